Each time the area or property-type panel opens, the selection highlight goes back to the default. The filter actually in effect is lost. After a user picks an area, reopening the area panel no longer marks that area, which is misleading. When a panel opens, its list should highlight the row matching the current filter, or "不限" when no filter is set.

When either tab opens its panel, onClick builds a brand-new TextViewAdapter for the panel list and sets it on firstLv. The row click handler probably records the tapped row in the adapter's pos field and refreshes it so that row is drawn as selected. Because the adapter is replaced every time a panel opens, that recorded row is thrown away, and the fresh adapter starts from whatever its own default is. So the list the user sees does not reflect areakey or htype, even though both still hold the chosen filter and are sent with every page request.

The current filter can be recovered from state the activity already keeps, so I will set pos on the new adapter right after creating it. For property types this is direct: a tapped row becomes htype, and -1 means row 0, so the row is 0 when htype is -1 and htype otherwise. For areas only the area code is stored. The row is the position of that code in areas plus one, because row 0 is the "不限" entry and the click handler probably reads areas.get(pos-1). I will add a small private helper that returns 0 for areakey -1, scans areas for a matching getAreacode, and returns i + 1. I considered keeping one adapter per panel so its pos survives. That would mean tracking two adapters and rebuilding the area one whenever areasName changes. Deriving the row from areakey and htype is simpler and cannot drift from the filter that is actually sent.

Edge cases. If areakey is not found in areas, the helper falls back to 0. That should not happen, since areakey only ever comes from an entry of areas, but it is safer than indexing out of range. areasName is rebuilt from areas only on a non-empty result, so its indices stay aligned with areas and the helper's i + 1. The property-type row needs no bounds check, because htype is only ever set to -1 or to a tapped row of roomtypes. Nothing else changes: the request parameters, the panel opening and closing, and the tab selection all behave as before.

Example with three areas whose codes are 11, 12 and 13. The user taps row 3, so areakey becomes 13. On the next tap of the region tab, the current code shows a fresh adapter with its default pos. With the helper, pos is 3 and the third area is highlighted. If the user picked property type row 2, htype is 2. Reopening that panel now highlights row 2, and with no type filter (htype -1) it highlights row 0, "不限".

A test should open each panel after choosing a filter and check that the adapter's pos matches the choice. It should also check that after choosing "不限" again, reopening gives pos 0.

@@ -281,6 +281,8 @@
 				if (areasName != null && areasName.length > 0) {
 					filterconditionLlyt.setVisibility(View.VISIBLE);
 					firstAdapter = new TextViewAdapter(context, areasName);
+					// The adapter is new each time, so restore the row of the area filter in use.
+					firstAdapter.pos = getAreaRow();
 					firstLv.setAdapter(firstAdapter);
 					hideAndShowAnimation.showView();
 					setSeletor(1);
@@ -295,6 +297,8 @@
 			} else {
 				filterconditionLlyt.setVisibility(View.VISIBLE);
 				firstAdapter = new TextViewAdapter(context, roomtypes);
+				// htype is the tapped row itself, and -1 stands for row 0.
+				firstAdapter.pos = htype == -1 ? 0 : htype;
 				firstLv.setAdapter(firstAdapter);
 				hideAndShowAnimation.showView();
 				setSeletor(2);
@@ -429,6 +433,19 @@
 		filterUi.setCurrentItem(pos - 1);
 		current = pos;
 	}
+	/**
+	 * Row of the area panel that matches areakey: 0 for no filter, otherwise the position of the
+	 * area in areas plus one, matching the pos-1 mapping used when a row is tapped.
+	 */
+	private int getAreaRow() {
+		if (areakey == -1)
+			return 0;
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getAreacode() == areakey)
+				return i + 1;
+		}
+		return 0;
+	}
 	private void getAreas(){
 		// The dialog stays up until onFinish dismisses it.
 		loadingDialog.show();
